When a user picks an insurer or a breakdown provider on 29 February, the default renewal date comes out as 29 February of the following year, a day that does not exist. The default should always be a real calendar date one year ahead, falling on 28 February in that case, because an impossible renewal date is useless to the user. Defaults on every other day must stay as they are.

Both click listeners work out the default renewal date in the same way. They take today's calendar, read the year and add 1 to the resulting number, then read the month and the day unchanged from today. The three values are therefore never checked together as one date. That is harmless as long as the same month and day exist in the following year, which is true for every day except 29 February, since the year after a leap year is never a leap year itself.

Take 29 February 2024. The present lines give mYear 2025, mMonth 2 and mDay 29, and February 2025 has only 28 days. If the year is moved on the calendar before any field is read, the same day gives 2025, 2 and 28, because Calendar.add lowers the day to the last one the month has when the old day no longer fits. An ordinary day such as 15 March 2024 gives 2025, 3 and 15 both before and after, so only the faulty case changes.

I could leave the arithmetic alone and special-case month 2 with day 29, but that repeats by hand a rule the calendar class already knows. Setting the year field on a lenient calendar is another option, but it would roll over to 1 March, which pushes the default past the end of the month. For a renewal reminder, a day early is the safer side, so add is the better fit. The month still needs its +1, because Calendar.MONTH counts from 0. Only the +1 on the year has to go; if it stayed, the default would land two years ahead.

Since both listeners need the same rule, I want it in one small method on the outer class instead of two copies that can drift apart. It takes today's date as a parameter and works on a clone, so the calendar passed in is left untouched and the rule can be exercised with a fixed date without waiting for a leap day. The variables mYear, mMonth and mDay keep their names and meaning, so whatever the listeners do with them further on should need no adjustment. The comment in the first listener describes the current year plus one, so its wording has to follow the new order of steps.

A test should pin 29 February 2024 to 28 February 2025, 28 February 2023 to 28 February 2024, and an end-of-year date such as 31 December 2024 to 31 December 2025. It should also check that the calendar handed in still holds its own date afterwards. The edit screen and the registration screen both build their popups through this class, so both get the corrected default without any change to how they call it.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Returns the default renewal date for the given day, one year later. The calendar moves the
+	 * year itself, so 29 February becomes 28 February of the next year, not a day that year lacks.
+	 * Shared by the insurer and breakdown listeners; the passed calendar is not changed.
+	 */
+	static Calendar getDefaultRenewalDate(Calendar today) {
+		Calendar renewalDate = (Calendar) today.clone();
+		renewalDate.add(Calendar.YEAR, 1);
+		return renewalDate;
+	}
+
+	/**
 	 * Handles a pick in the insurer popup; arg2 is the clicked position in the list.
 	 */
 	public class insurerProviderClickListener implements AdapterView.OnItemClickListener {
@@ -112,11 +123,11 @@
 			// A 10 ms fade-in gives the clicked row a brief flash.
 			fadeInAnimation.setDuration(10);
 			v.startAnimation(fadeInAnimation);
-			Calendar cal = Calendar.getInstance();
-			// The default renewal date is one year from today. Calendar.MONTH counts from 0, hence
-			// the +1: a month index of 2 with day 15 becomes month 3, day 15, in the current year
-			// plus one.
-			int mYear = cal.get(Calendar.YEAR) + 1;
+			// The default renewal date is one year from today, already applied to this calendar.
+			Calendar cal = getDefaultRenewalDate(Calendar.getInstance());
+			// Calendar.MONTH counts from 0, hence the +1 on the month only: a month index of 2
+			// with day 15 becomes month 3, day 15.
+			int mYear = cal.get(Calendar.YEAR);
 			int mMonth = cal.get(Calendar.MONTH) + 1;
 			int mDay = cal.get(Calendar.DATE);
 			// Matched by simple class name, ignoring case. Every other context is cast to
@@ -283,8 +294,9 @@
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in);
 			fadeInAnimation.setDuration(10);
 			v.startAnimation(fadeInAnimation);
-			Calendar cal = Calendar.getInstance();
-			int mYear = cal.get(Calendar.YEAR) + 1;
+			// Same default as in the insurer listener: one year from today.
+			Calendar cal = getDefaultRenewalDate(Calendar.getInstance());
+			int mYear = cal.get(Calendar.YEAR);
 			int mMonth = cal.get(Calendar.MONTH) + 1;
 			int mDay = cal.get(Calendar.DATE);
 			if (mContext.getClass().getSimpleName().equalsIgnoreCase("EditVehicleDetail2")) {
